The NIFTY movers tests only cover one direction of navigation: tapping the "Nifty Losers" tab and checking that the pager follows. A user can also swipe between the pages. When they do, the highlighted tab has to follow the page, and coming back to the first page has to show the same gainers list as before. Nothing checks either of these, so a broken link between the tabs and the pager would pass unnoticed.

Please add coverage for moving the pager directly, in both directions. The German-locale test should also confirm that the pager really moved before it reads the losers' row.

The main test opens the screen through MainPage. It reads the gainers, selects the second tab, settles, and asserts that the `ViewPager` under `R.id.view_pager` reports current item 1 before reading the losers. That pins down the tab-to-pager direction. The German-locale test does the same tab selection but goes straight to reading the losers' first `netP`, without checking where the pager is.

Neither test moves the pager itself, which is what a swipe does. The screen probably wires the `TabLayout` to the pager in the usual way, so a page change should move the selected tab. If that wiring breaks, nothing here notices. The losers' page would still be found, because `pageRows` looks a list up by the class of the fragment holding it, not by position. That lookup is a strength for reading rows, but it means row assertions alone cannot show which page is on screen. The tab and pager positions have to be asserted directly.

A new test covers the swipe direction. It calls `setCurrentItem(1)` on the pager, settles, and asserts that `getSelectedTabPosition()` on the tab layout is 1 and that the losers' first symbol is "SBIN". It then goes back with `setCurrentItem(0)`, settles, and asserts that the selected tab is 0 again. The return leg also matters for the list. Before any navigation I record the full gainers symbol list through `texts(pageRows(screen, GainersFragment.class), R.id.symbol)`. After coming back I assert that the same list is read again, which is the eighteen symbols from BHARTIARTL to CIPLA. This catches a gainers page that comes back empty or rebuilt in a different order.

The test also asserts tab 0 and pager item 0 right after opening. Without that starting point, a pager that ignored `setCurrentItem` could look right by accident on the return leg. With two pages and the default offscreen limit, both fragments should probably stay in the fragment manager throughout. So `page` should find each one without tripping its "no … page" assertion, and it stays a useful failure message if that assumption is wrong.

I use `setCurrentItem` rather than faking touch events. Robolectric does not lay out a swipe gesture meaningfully, and the pager's own page-change callback is what the tab layout listens to. Driving the pager through its public API is therefore the honest stand-in for a swipe. I keep `settle()` after each move, as the existing test does after `select()`, so any posted work has run before anything is read.

The main test already casts `screen.findViewById(R.id.view_pager)` inline, and the new test and the German test both need the pager too. A small static `pager(FragmentActivity)` helper next to `page` keeps this in one place. It relies on `findViewById` being generic, so it needs no cast, and it replaces the inline cast in the main test. That is a pure refactor there: the asserted value stays 1. The helper sits with `open`, `pageRows` and `page` as package-level statics, so other tests such as `ValueMoversTest`, which calls `NiftyMoversTest.open()`, could use it too. `open` itself is untouched.

The German-locale test gains one assertion, that `pager(screen).getCurrentItem()` is 1 after the tab is selected, placed before the losers' `netP` is read. It passes today exactly when the main test's identical check passes. It makes the German reading of "-3.67 %" mean "the visible losers page shows this" rather than "some losers fragment exists".

As an example of what the new test distinguishes, take a screen where the tab layout is not linked to the pager. Today, tapping tab 1 would fail the main test's pager check. A pager set to item 1 would leave `getSelectedTabPosition()` at 0, and no test would run that path. With the new test, the assertion expecting tab 1 fails with "expected 1 but was 0". In the working screen, the sequence of item 1 and then item 0 gives tab positions 1 and then 0. The losers start with "SBIN", and the gainers list read afterwards equals the one read before.

@@ -71,7 +71,7 @@
         // read.
         tabs.getTabAt(1).select();
         settle();
-        assertEquals(1, ((ViewPager) screen.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals(1, pager(screen).getCurrentItem());
         List<View> losers = pageRows(screen, LosersFragment.class);
         assertEquals(List.of("SBIN", "TATASTEEL", "JSWSTEEL", "TECHM", "EICHERMOT", "HINDUNILVR", "HDFCLIFE",
                 "RELIANCE", "COALINDIA", "TATAMOTORS", "TITAN", "BRITANNIA", "AXISBANK", "HINDALCO", "SUNPHARMA"),
@@ -102,7 +102,33 @@
         assertEquals("1429.55", text(pageRows(screen, GainersFragment.class).get(0), R.id.ltp));
         ((TabLayout) screen.findViewById(R.id.tab_layout)).getTabAt(1).select();
         settle();
+        // The losers' row is only read once the pager has really moved to their page.
+        assertEquals(1, pager(screen).getCurrentItem());
         assertEquals("-3.67 %", text(pageRows(screen, LosersFragment.class).get(0), R.id.netP));
+    }
+
+    /** Moving the pager, as a swipe does, selects the matching tab, and coming back shows the same gainers. */
+    @Test
+    public void swipingThePagerSelectsTheMatchingTabAndComingBackKeepsTheGainers() {
+        online();
+        NiftyMovers screen = open();
+        TabLayout tabs = screen.findViewById(R.id.tab_layout);
+        ViewPager pager = pager(screen);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, pager.getCurrentItem());
+        List<String> gainers = texts(pageRows(screen, GainersFragment.class), R.id.symbol);
+
+        // Pages are found by fragment class, so the tab position is asserted on its own to show
+        // which page the user is looking at.
+        pager.setCurrentItem(1);
+        settle();
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals("SBIN", text(pageRows(screen, LosersFragment.class).get(0), R.id.symbol));
+
+        pager.setCurrentItem(0);
+        settle();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(gainers, texts(pageRows(screen, GainersFragment.class), R.id.symbol));
     }
 
     /** MainPage's "Nifty Movers" button, as the user taps it. */
@@ -131,6 +157,11 @@
         throw new AssertionError("no " + page.getSimpleName() + " page");
     }
 
+    /** The screen's pager, whose current item is the page the user sees. */
+    static ViewPager pager(FragmentActivity screen) {
+        return screen.findViewById(R.id.view_pager);
+    }
+
 
 
 }
